Every case in the poll reminder tests expects silence, so the whole set would still pass if the reminder job never raised anything at all. The tests should also show that a due entry for a live poll with a stable result does produce a notification. They should show too that entries the job rightly passes over do not stop a good one that is stored after them in the same run. The three existing silent cases must stay as strict as they are. Without this, a job that stops reminding anyone goes unnoticed.

The three present cases all go through runFor, which returns true when the notification manager holds nothing after the job has run, and each one asserts that true. There is no case in which a notification is expected. The suite therefore cannot tell a job that applies its rules correctly from a job that returns straight away, or from a fixture that never reaches the job.

That second possibility matters as much as the first. The helper builds a database session of its own over "news-db" and writes the reminder entry through it, while the poll goes in through job.questionService. If the job read its entries from somewhere else, all three cases would still be green, for the wrong reason. A case that must raise something, built by the same helper, is the control that gives the silent ones their meaning.

The closest control is the disabled payload case with one value turned. Today runFor(null, System.currentTimeMillis() - 1000, false) gives true, meaning nothing shows. With stable set to true nothing in the class comment excludes the entry any more: it is due, the poll has no expiry and the result is stable. Under the present lines that call would presumably give false, but nobody makes it. I want it made and expected to show exactly one notification.

One entry per run also leaves a gap. The helper stores a single-element list, yet saveNotifications takes a list, so a real run probably meets several entries at once. A job that leaves its loop at the first entry it skips, instead of moving on to the next, would pass every single-entry case, the new control included. So I add a run with four entries: poll-001 is due an hour from now, poll-002 is due but expired, poll-003 is due with an unstable result, and poll-004 is due, stable and expires in an hour. The good one comes last on purpose, assuming entries are read back in the order they are stored.

poll-004 also does a second job. None of the present cases uses an expiry in the future; it is either null or a second ago. A rule that treats any set expiry as expired would slip through them. With later as its expiry, poll-004 fails under such a rule, so I do not need a separate case for that.

A boolean is too coarse for the mixed run. "Something shows" would hold even if all four entries raised a notification. I let the helper return the size of getAllNotifications() and compare with 0 or 1. For the silent cases this is the same check as before, since an empty list and a size of 0 are the same fact, and a failure now reports how many appeared. For the mixed run, 1 is the expected answer, and a job that lets an expired poll through as well gives 2, provided each poll gets its own notification id. If the job reuses one id for all polls, the count stays at 1 and that particular slip is hidden; this still has to be checked in the job.

To store several polls I have to separate building a poll from running the job. The run of setters stays where it is and becomes a small factory that takes the question id, so the id in the poll and the id in its Badge can no longer drift apart. A second runFor takes the polls and the entries, saves each poll, stores the entries in one call and runs the job. The three-argument runFor remains as a thin front for the single-poll cases, so their arguments do not change. Looping over the old helper instead would not do, because each call runs the job and the entries would never meet in one run.

The positive cases rest on more than the rules named in the class comment. If the job also consults a user setting or a system permission before it notifies, the default in the test environment has to allow it. The class comment names only the three reasons for silence, so I expect a stable, live, due poll to go through, but a first run should confirm it. If it does not, the control has shown that the silent cases were passing for another reason.

The class comment lists only what raises nothing, so it gains a sentence for the positive rule and for the mixed run. The helper's own comment changes from true when nothing shows to the number of notifications showing. Everything stays within the test class, and the job itself needs no change.

@@ -1,6 +1,6 @@
 package com.braletor.app.jobs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -17,7 +17,9 @@
 
 import com.braletor.app.application.InShortsApp;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -30,36 +32,56 @@
 /**
  * The poll reminder job raises nothing for an entry not yet due, for a due entry whose poll has
  * expired, nor for a due poll whose result the server has not marked stable (its payload is not
- * enabled).
+ * enabled). A due entry for a live poll with a stable result raises one notification, also when
+ * entries that raise nothing are stored before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionNotificationRulesTest {
 
     @Test
     public void notDueEntryRaisesNothing() throws Exception {
-        assertTrue(runFor(null, System.currentTimeMillis() + 3_600_000L, true));
+        assertEquals(0, runFor(null, System.currentTimeMillis() + 3_600_000L, true));
     }
 
     @Test
     public void expiredPollRaisesNothing() throws Exception {
-        assertTrue(runFor(System.currentTimeMillis() - 1000, System.currentTimeMillis() - 1000, true));
+        assertEquals(0, runFor(System.currentTimeMillis() - 1000, System.currentTimeMillis() - 1000, true));
     }
 
     @Test
     public void disabledPayloadRaisesNothing() throws Exception {
-        assertTrue(runFor(null, System.currentTimeMillis() - 1000, false));
+        assertEquals(0, runFor(null, System.currentTimeMillis() - 1000, false));
+    }
+
+    @Test
+    public void dueStablePollRaisesOne() throws Exception {
+        assertEquals(1, runFor(null, System.currentTimeMillis() - 1000, true));
+    }
+
+    @Test
+    public void skippedEntriesDoNotHoldBackDueOne() throws Exception {
+        long earlier = System.currentTimeMillis() - 1000;
+        long later = System.currentTimeMillis() + 3_600_000L;
+        assertEquals(1, runFor(
+                Arrays.asList(poll("poll-001", null, true), poll("poll-002", earlier, true),
+                        poll("poll-003", null, false), poll("poll-004", later, true)),
+                Arrays.asList(new Favorite(null, "poll-001", later), new Favorite(null, "poll-002", earlier),
+                        new Favorite(null, "poll-003", earlier), new Favorite(null, "poll-004", earlier))));
     }
 
     /**
      * Stores poll-001 with the given expiry and a result of the given stability, and a reminder
-     * entry due at the given time, runs the job; true when no notification shows.
+     * entry due at the given time, runs the job; the number of notifications showing.
      */
-    private static boolean runFor(Long pollExpiry, long due, boolean stable) throws Exception {
-        InShortsApp app = (InShortsApp) RuntimeEnvironment.getApplication();
-        QuestionNotificationJob job = TestWorkerBuilder.from(app, QuestionNotificationJob.class, Executors.newSingleThreadExecutor()).build();
-        app.getAppComponent().inject(job);
+    private static int runFor(Long pollExpiry, long due, boolean stable) throws Exception {
+        return runFor(Collections.singletonList(poll("poll-001", pollExpiry, stable)),
+                Collections.singletonList(new Favorite(null, "poll-001", due)));
+    }
+
+    /** A poll with the given id and expiry and a result of the given stability. */
+    private static Subscription poll(String questionId, Long pollExpiry, boolean stable) {
         Subscription poll = new Subscription();
-        poll.setQuestionId("poll-001");
+        poll.setQuestionId(questionId);
         poll.setQuestion("Should old markets be car-free?");
         poll.setTagYes("yes");
         poll.setLabelYes("Yes");
@@ -68,11 +90,21 @@
         poll.setTenant("en");
         poll.setCreatedAt(System.currentTimeMillis());
         poll.setExpiresAt(pollExpiry);
-        poll.setBadge(new Badge(null, "poll-001", stable, 60, 40, System.currentTimeMillis(), 30, 20));
-        job.questionService.saveLocal(poll).blockingAwait();
+        poll.setBadge(new Badge(null, questionId, stable, 60, 40, System.currentTimeMillis(), 30, 20));
+        return poll;
+    }
+
+    /** Stores the polls and the reminder entries, runs the job; the number of notifications showing. */
+    private static int runFor(List<Subscription> polls, List<Favorite> entries) throws Exception {
+        InShortsApp app = (InShortsApp) RuntimeEnvironment.getApplication();
+        QuestionNotificationJob job = TestWorkerBuilder.from(app, QuestionNotificationJob.class, Executors.newSingleThreadExecutor()).build();
+        app.getAppComponent().inject(job);
+        for (Subscription poll : polls) {
+            job.questionService.saveLocal(poll).blockingAwait();
+        }
         new DbManager(new SchemaManager(new DatabaseHelper(app, "news-db", null, new AppPreferences(app)).getWritableDb()).newSession())
-                .settingsDb.saveNotifications(Collections.singletonList(new Favorite(null, "poll-001", due)));
+                .settingsDb.saveNotifications(entries);
         job.doWork();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
     }
 }
